The favourites screen always lists vendors by name in one fixed direction, so someone with many favourites has to scroll the whole list to reach names at the far end of the alphabet. Let the user tap the "my favourites" title in the toolbar to reverse the name order, and tap again to switch back. After a tap the list should start from its top. The title should end with an up or down triangle showing the current direction. The screen opens in today's order, and the chosen direction should survive favourites updates and screen rotation.

Today setMyFavouriteList fetches the favourites, sorts them through CustomSort on FieldName.getVendorName, and copies the result into homeSubCategoryDTOs. Nothing in that path takes a direction, so every load ends in the same order. The toolbar title, txvTitleBar, only receives the text of R.string.txtMyFavourites and has no click listener set there. A user whose favourite sits at the end of the list therefore has only scrolling to get to it.

The direction has to be state of the fragment and not something done to the displayed list once. The whole list is refilled whenever a FavouriteVendorEvent arrives, so reversing homeSubCategoryDTOs directly on a tap would be undone by the next event. I add a sortDescending flag that setMyFavouriteList reads on every load. A tap then flips the flag and runs the same load that the event uses, so both paths give the same order.

For the reversal itself I keep the CustomSort call as it is and pass favouriteVendor.asReversed() to addAll when the flag is set. I do not know whether CustomSort offers a descending variant, and relying on one would be a guess. Calling reverse() on favouriteVendor would also work, but asReversed() is only a view, so the list that getFavouriteHomeSubCategory returns is left in the order CustomSort gave it. That matters if the model happens to hand out a list it keeps. One consequence is that vendors with equal names also swap places when the direction flips, which is harmless here.

Take three favourites named Apple Cafe, Momo House and Zen Grill. Assuming CustomSort sorts ascending, which the up triangle relies on and which should be checked, the present lines always fill the list as Apple Cafe, Momo House, Zen Grill. With the new lines the first load gives that same order. One tap on the title gives Zen Grill, Momo House, Apple Cafe, and a second tap restores the first order. If Noodle Bar is added while the list is reversed, the reload gives Zen Grill, Noodle Bar, Momo House, Apple Cafe.

The title is the natural control because it already exists and names the list, whereas a new button would need layout and icon resources outside this class. A bare tappable title would be hard to discover, so its text now ends in a triangle: up for the default direction, down for the reversed one. The text still comes from txtMyFavourites, with only the symbol appended. Both the text and the listener are set inside the existing null check on txvTitleBar, so a layout without that view is still skipped.

After a tap I scroll rcvFavorites to position 0, because someone who has reversed the order wants to see the new beginning. An event reload does not scroll, since the user did not ask to move at that moment. The RecyclerView lookup is nullable with a safe call, and with an empty list the tap merely reloads nothing and changes the triangle.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated. The read has to happen before showFragToolBar, otherwise the title would show the wrong triangle, and it also precedes the first load. I use the current sortDescending as the fallback for getBoolean, so a view that is recreated on the same fragment instance with a bundle lacking the key does not lose its direction. AccountFragment creates this fragment with the no-argument constructor, which stays available, and a new instance starts in today's order.

Row taps need care, because the position has to refer to the order on screen. The same homeSubCategoryDTOs instance is still cleared, refilled and passed to setData, so the adapter and the fragment keep working from one list. Tests should pin down the order after zero, one and two taps, the triangle that goes with each, and that an event keeps a reversed order. They should also cover recreation with the flag set, and that tapping the first row after a reversal opens the vendor displayed there.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar, registers with EventBus, binds the views, sizes the header
  * and then loads the list. The homeSubCategoryDTOs list is handed to CategoryDetailAdapter and
  * refilled in place whenever a FavouriteVendorEvent arrives. List row taps and slider taps both
- * end in navigateToRestaurantFragment with a vendor id.
+ * end in navigateToRestaurantFragment with a vendor id. Tapping the toolbar title reverses the
+ * vendor-name order; the chosen direction is kept across reloads and in the saved state.
  */
 package com.app.foodmandu.feature.favorites
 
@@ -65,6 +66,14 @@
     private var slideItem: SlideItem? = null
     private var screenName: String? = null
     private var event: FavouriteVendorEvent? = null
+    /**
+     * False for the order CustomSort gives, true for its reverse; read on every list load.
+     */
+    private var sortDescending = false
+
+    private companion object {
+        const val KEY_SORT_DESCENDING = "favorites_sort_descending"
+    }
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
@@ -95,13 +104,39 @@
         }
 
         if (requireView().findViewById<TextView?>(R.id.txvTitleBar) != null) {
-            requireView().findViewById<TextView>(R.id.txvTitleBar).text = getString(R.string.txtMyFavourites)
-        }
-    }
-
+            showSortOrder()
+            requireView().findViewById<TextView>(R.id.txvTitleBar).setOnClickListener {
+                toggleSortOrder()
+            }
+        }
+    }
+
+    private fun showSortOrder() {
+        // Up triangle for the default order, down triangle for the reversed one.
+        val indicator = if (sortDescending) "\u25BC" else "\u25B2"
+        val title = getString(R.string.txtMyFavourites) + " " + indicator
+        requireView().findViewById<TextView>(R.id.txvTitleBar).text = title
+    }
+
+    private fun toggleSortOrder() {
+        sortDescending = !sortDescending
+        showSortOrder()
+        setMyFavouriteList()
+        // Start from the top, so the new beginning of the list is what the user sees.
+        requireView().findViewById<RecyclerView?>(R.id.rcvFavorites)?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the toolbar is set up, because the title shows the direction.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending)
+        }
         showFragToolBar()
         // Any exception thrown while registering is swallowed, so the rest of the view setup still
         // runs.
@@ -287,7 +322,8 @@
             FieldName.getVendorName.toString()
         )
         homeSubCategoryDTOs.clear()
-        homeSubCategoryDTOs.addAll(favouriteVendor)
+        // asReversed is only a view, so the list from the model keeps its sorted order.
+        homeSubCategoryDTOs.addAll(if (sortDescending) favouriteVendor.asReversed() else favouriteVendor)
         // The adapter is null until setAdapter has run; the first load in setList happens after
         // it, so the initial data reaches the adapter.
         if (categoryDetailAdapter != null) {
